The activity tests only ever run one scan per activity against storage that never changes. Nothing checks that the button works again once a scan ends. Nothing checks that a second scan notices files added or removed in the meantime, or that a row kept by the first scan is pruned once its file disappears. Nothing checks that the progress counter starts over rather than carrying on from the previous count. Repeating a rescan after changing the device is how the app is really used, so these tests should cover it.

Every rescan test here builds a fresh activity, ticks one box, taps the button once and inspects what one walk produced. The storage tree is fixed in setUp and never touched afterwards. `rescanImages` proves a lot about a single run. It checks that the UI goes into its scanning state, that the counter reads "1" after the first progress update, that the walk is breadth-first, that the missing /gone/x.jpg row is pruned while the a.jpg row survives, and that the controls come back enabled with the path view cleared. But all of that is about the first run on that activity.

The comment in `rescanImages` says that when the scan ends "the button and checkboxes are enabled again". That is the promise that a user can scan a second time, and no test ever takes it up.

There are a few ways a second run could go wrong that the current cases cannot catch. The activity could try to re-execute a finished task instead of starting a new one. The counter could be a field that keeps counting, so the second run would show 6 where it should show 1. The walk could reuse a cached list of files from the first pass. Pruning could also be skipped on the second pass.

I want one test that exercises exactly this. It scans images, changes storage, taps the button again on the same activity and checks the second run on its own terms.

For the storage change I delete a.jpg and create r/new/f.jpg. Deleting a.jpg matters because its row is the one the first scan keeps, since the file was there. After deletion the second scan has to prune it, so `rows(IMAGES)` goes from [root/a.jpg] to empty. Adding r/new/f.jpg exercises a folder that did not exist during the first walk. It also lands two levels down, so it joins the deep group in the breadth-first order.

Working the example through under the current tree, the first images scan broadcasts the five paths of `IMAGES_FOUND`, and `rows(IMAGES)` is [root/a.jpg]. In the second scan no image sits at the top level any more. The two files one folder down are p/b.PNG and q/d.jpeg, at indices 0 and 1. Then come p/deep/c.bmp, q/deep/e.gif and r/new/f.jpg at indices 2 to 4. The set of second-run paths is `IMAGES_FOUND` minus a.jpg plus r/new/f.jpg, five in all. Audio still holds its two rows, because only the chosen collection is pruned.

Broadcasts pile up in the shadow application, so `scanned()` after the second run returns ten paths. I considered clearing the recorded broadcasts between runs. Instead I note the count after the first scan and take the sub-list from there. That keeps to calls the file already makes and also pins that the first scan sent exactly `IMAGES_FOUND.length` broadcasts.

The same trick handles the toast. "Scan finished" is already the latest toast after the first run, so checking its text again after the second proves nothing. I compare `ShadowToast.shownToastCount()` before and after instead, and expect exactly one more toast alongside the unchanged text.

For the scanning state on the second tap, I follow the pattern of `rescanImages`. I idle the main looper with the walk still parked in the paused executor. Then I check that button1 and checkBox4 are disabled. Next, `executor.runAll()` followed by a single `runOneTask()` delivers only the first progress update. At that point textView4 must read "1" and textView5 must show the first path of the second run. That is the check that pins the counter restarting. If it carried on, it would read "6".

Reaching the same activity again means the `scan` helper has to hand back the activity it built. I make it return the `MainActivity` from `startScan`. Existing callers ignore the result, so `rescanAudio`, `rescanVideo`, `rescanAll` and the permission case are untouched, and I extend its doc comment to say why it returns it.

Creating r/new/f.jpg needs the same three steps setUp already performs for every name: build the file under root, make its parent folders, and assert that `createNewFile` succeeds. Rather than copy them, I pull them into a small `create` helper that setUp's loop calls and the new test reuses. The comment about leftover storage failing the run moves with the assertion. Because `createNewFile` throws `IOException`, the helper and the new test declare `throws Exception`, as setUp already does. Deleting a.jpg uses `File.delete()` wrapped in `assertTrue`, so a failed deletion stops the test instead of quietly leaving the row's file in place.

One subtlety is that the checkbox is not tapped again. After the first scan it is still checked, and tapping it a second time would uncheck it. The test relies on the box staying checked across the run, and a comment there says so. The interstitial only shows on the first checkbox tap anyway, so no extra ad log lines appear.

Finally, I add a sentence to the file header saying a test may change storage between two scans on one activity. That way the top-level description still matches what the tests do. No existing assertion is dropped or loosened, and the other tests run exactly as before apart from setUp going through the helper.

@@ -4,6 +4,7 @@
  * the toasts, the views, the scan-file broadcasts and the rows left in each collection. The scan's
  * background work waits in a paused executor, so a test chooses when the walk runs
  * (executor.runAll) and, separately, when its posted results reach the UI (main-looper steps).
+ * A test may also change storage between two scans on the same activity and scan again.
  */
 package com.evtalor.mediarescan;
 
@@ -81,11 +82,7 @@
         List<String> names = new ArrayList<>(Arrays.asList(IMAGES_FOUND));
         names.addAll(Arrays.asList("song.mp3", "clip.MKV", "notes.txt", ".hidden.gif", ".hid/h.jpg"));
         for (String name : names) {
-            File file = new File(root, name);
-            file.getParentFile().mkdirs();
-            // createNewFile gives false for a file that already exists, so storage left over from
-            // another run fails here instead of skewing the scan.
-            assertTrue(file.createNewFile());
+            create(name);
         }
         insert(IMAGES, path("a.jpg"), "/gone/x.jpg");
         insert(AUDIO, path("song.mp3"), "/gone/y.mp3");
@@ -174,6 +171,45 @@
     }
 
     @Test
+    public void rescanAgainSeesStorageChanges() throws Exception {
+        MainActivity activity = scan(R.id.checkBox1);
+        int before = scanned().size();
+        assertEquals(IMAGES_FOUND.length, before);
+        int toasts = ShadowToast.shownToastCount();
+        // Between the scans a.jpg, whose row the first scan kept, goes away, and a new image
+        // appears in a folder that did not exist during the first walk.
+        assertTrue(new File(root, "a.jpg").delete());
+        create("r/new/f.jpg");
+
+        // The checkbox stays checked after a scan, so tapping the button alone starts the next.
+        activity.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.button1).isEnabled());
+        assertFalse(activity.findViewById(R.id.checkBox4).isEnabled());
+
+        // The counter starts over at 1 instead of going on from the first scan's count.
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        List<String> all = scanned();
+        List<String> again = all.subList(before, all.size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(again.get(0), ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Scan finished", ShadowToast.getTextOfLatestToast());
+        Set<String> expected = set(IMAGES_FOUND);
+        expected.remove(path("a.jpg"));
+        expected.add(path("r/new/f.jpg"));
+        assertEquals(expected, new HashSet<>(again));
+        // With no image left at the top, indices 2 to 4 are the files two folders down.
+        assertEquals(set("p/deep/c.bmp", "q/deep/e.gif", "r/new/f.jpg"), new HashSet<>(again.subList(2, 5)));
+        // Now that its file is gone, the second scan prunes the a.jpg row too.
+        assertTrue(rows(IMAGES).isEmpty());
+        assertEquals(2, rows(AUDIO).size());
+    }
+
+    @Test
     public void rescanAudio() {
         scan(R.id.checkBox2);
         // notes.txt is never sent: only files of the chosen kind are broadcast.
@@ -223,13 +259,24 @@
 
     /**
      * Runs a whole scan: the walk, then every update and the end on the main thread. The toast
-     * check fails any test whose scan did not finish.
+     * check fails any test whose scan did not finish. Returns the activity, so a test can scan
+     * again on it.
      */
-    private void scan(int checkBox) {
-        startScan(checkBox);
+    private MainActivity scan(int checkBox) {
+        MainActivity activity = startScan(checkBox);
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Scan finished", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    // Lays an empty file at name under root, creating its folders first.
+    private void create(String name) throws Exception {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        // createNewFile gives false for a file that already exists, so storage left over from
+        // another run fails here instead of skewing the scan.
+        assertTrue(file.createNewFile());
     }
 
     private String path(String name) {
